Starting the SDK from the splash gives the caller no signal when start-up has finished. The splash cannot move on, and tests cannot wait, once the restored or fresh session has been handed to onAppLoaded. Callers should be able to ask to be notified on the main thread. Existing callers must keep working unchanged.

Today `run` returns as soon as `HWSDKCore.load` has been called. Everything that matters afterwards happens in callbacks. The fourth completion block calls `restoreSession`, which looks up the saved session through `tryToFindSavedSession` and posts `onAppLoaded(session)` with `activity.runOnUiThread`. Nothing in that chain reaches back to whoever called `run`. The splash activity probably has to guess or poll for when it may finish. The Robolectric tests calling `run` probably cannot tell when the whole sequence has completed.

I want an optional `Runnable` that runs right after `onAppLoaded`, inside the same UI-thread task. That gives it the same threading guarantee the comment already promises for `onAppLoaded`, and it is always ordered after it. I could add a hook on `GlassApplication` or on the app callbacks instead, but those live elsewhere, and the need is per call: only the caller that started start-up cares. So the hook belongs on this entry point. The existing two-argument `run` stays and delegates with `null`. `SplashActivity` and both tests keep compiling and behave exactly as they do now.

The `Runnable` has to be threaded through: into the fourth completion block, into `restoreSession`'s signature, and into the anonymous `Runnable` passed to `runOnUiThread`. It is final, so the anonymous classes can capture it. Inside the posted task I call `onLoaded.run()` only when it is non-null. I keep it after `onAppLoaded`, so a caller never sees the signal before the main session has been handed its navigation session. If `onAppLoaded` throws, the signal does not fire. That seems right, because start-up did not finish.

For example, `run(activity, appState)` behaves as it does today: once `onAppLoaded(session)` returns, nothing else runs. With `run(activity, appState, finishSplash)`, the UI thread first calls `onAppLoaded(session)` and then `finishSplash.run()`. This holds whether the session was the saved one or a fresh `HWNavigationSession.init(dataContext)` made because the welcome is not completed. A test should pin down that the callback runs exactly once, on the main looper, after `onAppLoaded`, and that passing `null` is harmless.

@@ -33,6 +33,14 @@
     }
 
     public static void run(final Activity activity, final AppState appState) {
+        run(activity, appState, null);
+    }
+
+    /**
+     * Starts the SDK like run(Activity, AppState) and then runs onLoaded on the main thread right
+     * after onAppLoaded has been called with the chosen session. onLoaded may be null.
+     */
+    public static void run(final Activity activity, final AppState appState, final Runnable onLoaded) {
         final GlassApplication application = (GlassApplication) activity.getApplication();
 
         // The application context is installed, not the activity, so it outlives the splash
@@ -72,12 +80,13 @@
                     public void call() {
                         Log.d(TAG, "4 Completion");
                         // The session lookup starts only from this last completion.
-                        restoreSession(activity, application, appState);
+                        restoreSession(activity, application, appState, onLoaded);
                     }
                 });
     }
 
-    private static void restoreSession(final Activity activity, final GlassApplication application, final AppState appState) {
+    private static void restoreSession(final Activity activity, final GlassApplication application, final AppState appState,
+            final Runnable onLoaded) {
         // The saved-session lookup and a fresh session both use this data context, so they come
         // from the same store.
         final HWDataContext dataContext = application.getAppCallbacks().getDataContext();
@@ -94,6 +103,10 @@
                     @Override
                     public void run() {
                         application.getAppCallbacks().onAppLoaded(session);
+                        // The caller hears of the finished start-up only after onAppLoaded.
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
             }
